Filling the landline number from a contact breaks down when the picked contact has no usable number. Depending on the contact, the screen crashes, wipes what the user already typed, or does nothing at all. Refusing contact access also ends in silence.

Picking such a contact should never crash or change the number field, and the user should be told that no number was found. If a contact's first entry is blank but a later one holds a number, use that one. A refused permission should get its own message. Don't ask for permission when the picker returned no contact. Ordinary contacts must fill in exactly as today.

The contact path assumes that every pick ends in a number. getContact forces the URI with !!, forces both query results with !!, and then calls phones.moveToFirst() without looking at what it returns. The next statement reads data1 from whatever position the cursor is in. Each of those is a place where an ordinary address book can break the screen.

The most interesting case is a contact whose HAS_PHONE_NUMBER flag is "1" while the phone query comes back with no rows, for instance because the entry changed after the flag was read. moveToFirst() returns false, getString then runs on an empty cursor, and the cursor throws. A row whose data1 is null fails one step later, at the first replace call. Neither is the user's mistake, and both take down a payment form that may be half filled in.

Two other cases do not crash but are just as unhelpful. A contact with the flag at "0" skips the whole block, so the picker closes and nothing happens. A row that is blank, or holds only "+91", is cleaned down to an empty string and passed to setText, which erases any number typed before. In both, the user gets no hint that the contact was the problem.

The common cause is that finding a number and putting it in the field are one step, so there is no point at which the code can ask whether it found anything. I want getContact to start with an empty phoneNumber, let the lookup fill it if it can, and decide once at the end. If it is still empty, the field is left alone and a toast says that no phone number was found. Otherwise the field is set. A missing URI, a failed query, a missing contact row, a flag of "0" and a blank number all meet at that one decision, which is why I prefer it to a separate message at each failure.

For the phone rows I replace the single moveToFirst() with a loop over moveToNext() that stops at the first row still holding something after cleaning. Take a contact with the flag "1" and two rows, "" and "+91 22-2345 6789". Today the first row wins and the field becomes empty. With the loop, the first row cleans to "", the second cleans to "2223456789", and that goes into the field. With a single row of "+91", today's result is an empty field, whereas the new code keeps the typed text and shows the message.

The ordinary case has to stay put. "+91 98765-43210" gives "9876543210" now and still does, because the cleaning keeps the same three replacements in the same order followed by the same trim. I move it into a small function that accepts a null string, since the loop needs the cleaned value to decide whether to go on. When the first row has a number, the loop stops there, so a contact with several good numbers still yields the first one. I don't want to judge the text more strictly than that, for example by insisting on digits, because that would start rejecting entries that fill in today.

onRequestPermissionsResult needs attention as well. It handles a grant and has no other branch, so a refusal leaves the user with a closed prompt and an unchanged field. I add a message for a refusal, worded differently from the missing-number one because the remedy is different. An empty grantResults array means the request was cancelled, as the comment there says, and the user has not refused anything, so that case stays silent.

In onActivityResult, data?.data can be null even with RESULT_OK. Today that either throws straight away in getContact or first asks for READ_CONTACTS to read a contact that doesn't exist. Checking the URI before the permission avoids a pointless prompt. getContact still has to tolerate null itself, since the permission reply reads contactData in a later callback, and if the screen was recreated in between the field is probably empty again. The user then sees the message and can pick once more.

Cursor handling changes slightly because both cursors become nullable, so each is closed with a safe call. The getContact comment also has to change, since it promises an exception for a null URI or query result. Nothing here touches how the screen is started: OperatorActivity opens it for service "6" by class, and that keeps working as it does now.

Tests should pin down the endings rather than the mechanics. With text already in the field, I would pick a contact with flag "0", one with flag "1" and no phone rows, one with a null data1 and one with only "+91", and check each time that the text survives and the message appears. A blank row followed by a good one should fill in the second, two good rows should fill in the first, and a refusal should show the permission message while an empty result array shows nothing.

@@ -73,6 +73,11 @@
      */
     private val LANDLINE_RECHARGE_REQUEST_CODE = 1007
     private val TAG = LandlineActivity::class.java.simpleName
+    /**
+     * Shown when a contact pick cannot fill the number field, which then keeps its text.
+     */
+    private val NO_CONTACT_NUMBER_ERROR = "No phone number found for this contact"
+    private val CONTACT_PERMISSION_ERROR = "Allow access to contacts to fill in the number"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -229,6 +234,8 @@
                 // permission.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) { // read contacts granted
                     getContact(contactData)
+                } else if (grantResults.isNotEmpty()) { // read contacts refused, a cancelled request stays silent
+                    showToast(CONTACT_PERMISSION_ERROR)
                 }
             }
         }
@@ -241,7 +248,10 @@
                 // The URI is stored before the permission check so that both branches, immediate
                 // or deferred, read the same value.
                 contactData = data?.data
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                if (contactData == null) {
+                    // There is no contact to read, so the permission is not asked for.
+                    showToast(NO_CONTACT_NUMBER_ERROR)
+                } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
                     != PackageManager.PERMISSION_GRANTED
                 ) {
                     ActivityCompat.requestPermissions(this,
@@ -257,15 +267,16 @@
 
     /**
      * Reads the contact row for _ID and HAS_PHONE_NUMBER. When the flag is "1", it queries the
-     * phone table for that id and takes the first row's data1 value. It then strips "+91", dashes
-     * and spaces, so "+91 98765-43210" becomes "9876543210". The !! operators throw if the URI or
-     * either query result is null.
+     * phone table for that id and takes the first data1 value that is not empty once cleaned by
+     * cleanPhoneNumber. When no number is found, for whatever reason, the field keeps its text and
+     * a message is shown instead.
      */
     private fun getContact(contactData: Uri?) {
+        var phoneNumber = ""
         val contentResolver = this@LandlineActivity.contentResolver
-        val cursor : Cursor = contentResolver.query(contactData!!, null, null, null, null)!!
-
-        if (cursor.moveToFirst()) {
+        val cursor : Cursor? = contactData?.let { contentResolver.query(it, null, null, null, null) }
+
+        if (cursor != null && cursor.moveToFirst()) {
             val columnIndex_id = cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID)
             val id = cursor.getString(columnIndex_id)
             val contact_has_phone_column = cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)
@@ -275,22 +286,38 @@
             if (has_phone_number.equals("1", ignoreCase = true)) {
                 // The contact id is joined straight into the selection text, with no selection
                 // arguments.
-                val phones = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null)!!
-                // Only the first phone row is used, even when the contact has several numbers.
-                phones.moveToFirst()
-                var phoneNumber = phones.getString(phones.getColumnIndex("data1"))
-                phones.close()
-                phoneNumber = phoneNumber.replace("+91", "")
-                phoneNumber = phoneNumber.replace("-", "")
-                phoneNumber = phoneNumber.replace(" ", "")
-                et_landline_number.setText(phoneNumber.trim { it <= ' ' })
-
-
-            }
-
-
-        }
-        cursor.close()
+                val phones = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null)
+                // The flag can be set while the rows are missing or blank, so the loop goes on
+                // until a row gives a number or the rows run out.
+                while (phones != null && phoneNumber.isEmpty() && phones.moveToNext()) {
+                    phoneNumber = cleanPhoneNumber(phones.getString(phones.getColumnIndex("data1")))
+                }
+                phones?.close()
+
+
+            }
+
+
+        }
+        cursor?.close()
+
+        if (phoneNumber.isEmpty()) {
+            showToast(NO_CONTACT_NUMBER_ERROR)
+        } else {
+            et_landline_number.setText(phoneNumber)
+        }
+    }
+
+    /**
+     * Strips "+91", dashes and spaces, so "+91 98765-43210" becomes "9876543210". A missing value
+     * gives an empty string.
+     */
+    private fun cleanPhoneNumber(rawNumber: String?): String {
+        return (rawNumber ?: "")
+                .replace("+91", "")
+                .replace("-", "")
+                .replace(" ", "")
+                .trim { it <= ' ' }
     }
 
     override fun onResume() {
